The home screen does not survive being recreated. After a rotation, or when the system kills and restores the process, the fragment manager brings back the tab fragments that were open, but the activity forgets them. It then tries to open Recommend with a fresh fragment, leaves the old tab's fragment on screen, and loses track of which tab was selected. A restored Manager fragment also loses its theme-change link and no longer receives the update count. The home screen should reopen on the same tab, reuse the restored fragments, and keep Manager fully wired.

Today the four tabs are driven by two hand-written copies of the same logic. setupViews picks Recommend, or Manager when the nightMode extra is present, and onClick has one nearly identical block per tab. Each block creates the fragment into its field the first time and calls showFragment with isNew true. Every decision rests on those four fields being null until a tab is first opened. That holds only in a brand-new activity.

When the activity is recreated, super.onCreate(savedInstanceState) has already re-added every fragment the fragment manager knew about, under "TAG1" to "TAG4". That happens on a configuration change, and also when the process was killed in the background. The fields are still null at that point.

Take a user on Find App who rotates the device. "TAG1" and "TAG2" come back, and "TAG2" is the visible one. setupViews then builds a new RecommendFragment and calls showFragment(recommendFragment, 1, true). The fragment is not added, but findFragmentByTag("TAG1") is not null, so the add branch is skipped. With showFg null, the code ends in transaction.show on a fragment this manager has never seen. That probably either throws or does nothing. Either way the restored Find App fragment stays visible, the Recommend radio button is checked, and a tap on Find App repeats the same mismatch with yet another new AppFragment.

Manager has a second problem. isChange only works because setThemeChangeListener(this) is called when the fragment is created. A restored MyManagerFragment never gets it again. The receiver also checks myFragment != null before calling setUpdateNum, so a restored Manager tab stops receiving the update count.

The fix has three parts that work together.

First, the selected tab is saved in onSaveInstanceState under its own key and read back in onCreate before setupViews runs. The fragments themselves are already saved by the fragment manager, so the index is the only thing missing.

Second, setupViews calls a new restoreFragments before choosing a tab. It looks up each tag, checks that the fragment has the expected type, and puts it into its field. It gives a restored MyManagerFragment this activity as its listener again. It then hides every restored fragment in one transaction, so no stale tab stays on screen.

Third, all tab switching goes through a single selectTab(index). It checks the radio button, creates the fragment only when the field is null, and tells showFragment whether the fragment is new. onClick keeps only the selectTab call and the analytics call per tab, with the event names unchanged.

I prefer reusing the restored fragments over removing them and starting fresh. Reuse keeps scroll positions and whatever else the fragments saved. It is also exactly what the existing findFragmentByTag check in showFragment was already expecting: a fragment already under the tag is shown, not added.

protectApp removes the fragments on purpose before it restarts through WelcomeActivity. That path stays as it is, because a fresh activity finds no tags and restoreFragments does nothing.

The starting tab is chosen in order. A saved index from 1 to 4 comes first. Next, the nightMode extra gives Manager. Otherwise the default is Recommend. A saved index outside 1 to 4 falls through to the other rules, and selectTab itself maps any unknown index to Recommend.

One case needs care. After isChange, the intent carries nightMode true until onNewIntent replaces it through setIntent. If the user then moves to Find App and rotates, the saved tab 2 should win over the extra, so the saved value is checked first.

The title is still set only at start-up, as before: "Manager" when starting on Manager, the app name otherwise. onClick never changed the title before and still does not. MyManagerFragment sets its own title through setTitle, which is unaffected.

restoreFragments commits with commitAllowingStateLoss and executePendingTransactions, the same way showFragment does. It skips the commit when nothing was restored or the activity is finishing. Because the fragment manager already re-added them, the following showFragment sees each restored fragment as added. It then takes the show branch with showFg null and shows just the chosen tab.

Back to the rotation on Find App, now with the new code. The saved state holds 2. restoreFragments fills recommendFragment and appFragment and hides both. selectTab(2) finds appFragment non-null and calls showFragment(appFragment, 2, false). The restored fragment becomes visible, showFg points at it, and the Find App button is checked. A later tap on Recommend hides it and shows the restored "TAG1" without creating anything.

For a fresh start with nightMode true, nothing is restored, mRestoredTab is 0, and selectTab(4) creates MyManagerFragment with the listener, as before.

Tests should pin down several things. Recreation on each of the four tabs keeps that tab checked and visible, with exactly one fragment per tag. A restored Manager fragment still triggers isChange and receives setUpdateNum. A saved tab wins over the nightMode extra. Fresh starts behave as today. I also update the class comment and the showFragment comment so they describe restored fragments.

@@ -6,7 +6,8 @@
  * registers mReceiver with LocalBroadcastManager; onDestroy unregisters it. Results of network
  * requests all arrive in mOnCacheListener, and the request id tells them apart. Client-update
  * details are kept in shared preferences under the client_update_* keys, and setupClientUpdateData
- * reads them back on the next start.
+ * reads them back on the next start. The selected tab is saved with the instance state, and the
+ * tab fragments the fragment manager restores are taken back instead of being created again.
  */
 package com.android.apktouch.ui.activity;
 
@@ -111,6 +112,29 @@
     private DynamicFragment gamesFragment;
     private MyManagerFragment myFragment;
 
+    /**
+     * Tab indexes; each also forms the fragment tag "TAG" plus the index used by showFragment.
+     */
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_FIND_APP  = 2;
+    private static final int TAB_GAMES     = 3;
+    private static final int TAB_MANAGER   = 4;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab last opened through selectTab; 0 before the first selection.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Tab read from the saved state in onCreate; 0 when the activity starts fresh.
+     */
+    private int mRestoredTab = 0;
+
     private Handler mHandler;
 
     private boolean deskstart = false;
@@ -163,6 +187,11 @@
         // Runs before setupViews so the static width and height are filled before any fragment is
         // created.
         readRealScreenSize();
+        // Read before setupViews, which opens this tab instead of the default one.
+        if (savedInstanceState != null)
+        {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // When true, a single back press finishes the activity instead of asking for a second
         // press.
         deskstart = getIntent().getBooleanExtra("deskstart", false);
@@ -217,6 +246,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selection is kept here.
+        if (mCurrentTab > 0)
+        {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     /**
      * Shared statics, written by every MainActivity instance in readRealScreenSize.
      */
@@ -269,36 +309,31 @@
         // Must be set before showFragment is first called, because showFragment begins its
         // transaction on this field.
         fragmentManager = getSupportFragmentManager();
-        // The nightMode extra is set by isChange. In onCreate all fragment fields are still null,
-        // so the branch that creates and adds the fragment is the one taken.
-        if (getIntent().getBooleanExtra("nightMode", false))
-        {
-            if (null == myFragment)
-            {
-                myFragment = new MyManagerFragment();
-                myFragment.setThemeChangeListener(this);
-                showFragment(myFragment, 4, true);
-            }
-            else
-            {
-                showFragment(myFragment, 4, false);
-            }
-            mTabManager.setChecked(true);
+        // Fragments the fragment manager kept from an earlier instance go back into the fields
+        // first, so no second fragment is created under the same tag.
+        restoreFragments();
+        // A saved selection wins; otherwise the nightMode extra set by isChange opens the Manager
+        // tab, and a fresh start opens Recommend.
+        int startTab;
+        if (mRestoredTab >= TAB_RECOMMEND && mRestoredTab <= TAB_MANAGER)
+        {
+            startTab = mRestoredTab;
+        }
+        else if (getIntent().getBooleanExtra("nightMode", false))
+        {
+            startTab = TAB_MANAGER;
+        }
+        else
+        {
+            startTab = TAB_RECOMMEND;
+        }
+        selectTab(startTab);
+        if (startTab == TAB_MANAGER)
+        {
             setTitle("Manager");
         }
         else
         {
-            if (null == recommendFragment)
-            {
-                recommendFragment = new RecommendFragment();
-                showFragment(recommendFragment, 1, true);
-            }
-            else
-            {
-                showFragment(recommendFragment, 1, false);
-            }
-
-            mTabRecommend.setChecked(true);
             setTitle(getResources().getString(R.string.app_name));
         }
 
@@ -322,65 +357,25 @@
     public void onClick(View v)
     {
 
-        // Each tab creates its fragment on first selection only and passes isNew true; later
-        // selections reuse the field and pass false. Indexes 1 to 4 form the fragment tags "TAG1"
-        // to "TAG4", and each tab click also logs an analytics event.
+        // Each tab is opened through selectTab, which creates its fragment on first selection
+        // only. Indexes 1 to 4 form the fragment tags "TAG1" to "TAG4", and each tab click also
+        // logs an analytics event.
         switch (v.getId())
         {
             case R.id.home_tab_recommend:
-                mTabRecommend.setChecked(true);
-
-                if (null == recommendFragment)
-                {
-                    recommendFragment = new RecommendFragment();
-                    showFragment(recommendFragment, 1, true);
-                }
-                else
-                {
-                    showFragment(recommendFragment, 1, false);
-                }
+                selectTab(TAB_RECOMMEND);
                 MobclickAgent.onEvent(this, "mainRecommend");
                 break;
             case R.id.home_tab_findapp:
-                mTabFindApp.setChecked(true);
-                if (null == appFragment)
-                {
-                    appFragment = new AppFragment();
-                    showFragment(appFragment, 2, true);
-                }
-                else
-                {
-                    showFragment(appFragment, 2, false);
-                }
+                selectTab(TAB_FIND_APP);
                 MobclickAgent.onEvent(this, "findapp");
                 break;
             case R.id.home_tab_games:
-                mTabGames.setChecked(true);
-                if (null == gamesFragment)
-                {
-                    gamesFragment = new DynamicFragment();
-                    showFragment(gamesFragment, 3, true);
-                }
-                else
-                {
-                    showFragment(gamesFragment, 3, false);
-                }
+                selectTab(TAB_GAMES);
                 MobclickAgent.onEvent(this, "games");
                 break;
             case R.id.home_tab_manager:
-                mTabManager.setChecked(true);
-                if (null == myFragment)
-                {
-                    myFragment = new MyManagerFragment();
-                    // The listener is attached only when the fragment is created, so the instance
-                    // kept in myFragment keeps it.
-                    myFragment.setThemeChangeListener(this);
-                    showFragment(myFragment, 4, true);
-                }
-                else
-                {
-                    showFragment(myFragment, 4, false);
-                }
+                selectTab(TAB_MANAGER);
                 MobclickAgent.onEvent(this, "manager");
                 break;
             case R.id.set_confirm:// 搜索
@@ -398,7 +393,8 @@
      * A fragment is added only when all three hold: it is not yet added, no fragment is already
      * tagged "TAG"+index, and isNew is true; otherwise it is only shown. For example, with
      * Recommend visible, the first tap on Find App hides Recommend and adds the new fragment as
-     * "TAG2". A later tap on Recommend hides that fragment and shows Recommend again.
+     * "TAG2". A later tap on Recommend hides that fragment and shows Recommend again. A fragment
+     * taken back by restoreFragments is already added, so it is only shown.
      */
     @SuppressLint("CommitTransaction")
     private void showFragment(Fragment fragment, int index,
@@ -431,6 +427,102 @@
             // sees the new tag.
             transaction.commitAllowingStateLoss();
             getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Checks the tab's button and shows its fragment, creating the fragment only while its field
+     * is null. An unknown index opens Recommend. A new Manager fragment gets this activity as its
+     * theme listener; a restored one gets it in restoreFragments.
+     */
+    private void selectTab(int index)
+    {
+        Fragment fragment;
+        boolean isNew = false;
+        switch (index)
+        {
+            case TAB_FIND_APP:
+                mTabFindApp.setChecked(true);
+                if (null == appFragment)
+                {
+                    appFragment = new AppFragment();
+                    isNew = true;
+                }
+                fragment = appFragment;
+                break;
+            case TAB_GAMES:
+                mTabGames.setChecked(true);
+                if (null == gamesFragment)
+                {
+                    gamesFragment = new DynamicFragment();
+                    isNew = true;
+                }
+                fragment = gamesFragment;
+                break;
+            case TAB_MANAGER:
+                mTabManager.setChecked(true);
+                if (null == myFragment)
+                {
+                    myFragment = new MyManagerFragment();
+                    myFragment.setThemeChangeListener(this);
+                    isNew = true;
+                }
+                fragment = myFragment;
+                break;
+            default:
+                index = TAB_RECOMMEND;
+                mTabRecommend.setChecked(true);
+                if (null == recommendFragment)
+                {
+                    recommendFragment = new RecommendFragment();
+                    isNew = true;
+                }
+                fragment = recommendFragment;
+                break;
+        }
+        mCurrentTab = index;
+        showFragment(fragment, index, isNew);
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragments of the tabs that were
+     * open, under "TAG1" to "TAG4", while the fields start out null. This puts them back into the
+     * fields, re-attaches the theme listener to a restored Manager fragment, and hides all of them
+     * so only the tab selected next is visible.
+     */
+    @SuppressLint("CommitTransaction")
+    private void restoreFragments()
+    {
+        Fragment restored = fragmentManager.findFragmentByTag("TAG" + TAB_RECOMMEND);
+        if (restored instanceof RecommendFragment)
+            recommendFragment = (RecommendFragment) restored;
+        restored = fragmentManager.findFragmentByTag("TAG" + TAB_FIND_APP);
+        if (restored instanceof AppFragment)
+            appFragment = (AppFragment) restored;
+        restored = fragmentManager.findFragmentByTag("TAG" + TAB_GAMES);
+        if (restored instanceof DynamicFragment)
+            gamesFragment = (DynamicFragment) restored;
+        restored = fragmentManager.findFragmentByTag("TAG" + TAB_MANAGER);
+        if (restored instanceof MyManagerFragment)
+        {
+            myFragment = (MyManagerFragment) restored;
+            myFragment.setThemeChangeListener(this);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestored = false;
+        for (Fragment fragment : new Fragment[]{recommendFragment, appFragment, gamesFragment, myFragment})
+        {
+            if (fragment != null && fragment.isAdded())
+            {
+                transaction.hide(fragment);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored && !isFinishing())
+        {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
         }
     }
 
